Admins can only narrow a booking search by booking, product, customer or order id, and by first or last name. Two common questions cannot be expressed at all: "which bookings were made with this email address or phone number?" and "which bookings were made between these two dates?" The search bean should carry an email and a telephone criterion, each with a match rule like the name criteria, plus an optional creation-date range. Existing searches must behave exactly as before: leaving the new criteria unset applies no filter.

The booking search bean holds the criteria the admin engine uses when it builds a booking query. Today it has four id filters (`id`, `bookableProductId`, `customerId`, `orderId`), all defaulting to -1. It has two free-text name filters, `firstName` and `lastName`, each paired with an int rule that defaults to 4. It also has `orderBy`. Callers construct the bean, set only what they care about and rely on the defaults for the rest. The order manager turns a -1 id into "no constraint" and hands each name with its rule to its rule helper.

The gap is easy to see from the field list. A booking is usually traced through the contact details given when it was made, or through the period in which it was made. Neither can be expressed here. An admin who has an email address from a customer enquiry can only get to the booking indirectly: find the customer id somewhere else, then search by `customerId`. That fails for bookings placed under a different customer or entered with a different address. A question like "bookings made last week" cannot be put at all. The bean has no date property, and `java.util.Date` is not even imported.

I want three additions. The first is an email criterion, and the second is a telephone criterion. Each is a String paired with its own rule int, just as the name criteria are, because contact details need the same kinds of matching as names. Exact match suits a pasted address, and a partial match suits "everything at this domain". The third addition is a creation-date range, made of a lower bound and an upper bound. Each bound is a nullable `Date`, so a caller can give one end or both.

I thought about reusing a single rule for email and telephone, or sharing `lastNameRule`. That would save one or two fields, but the admin would then be tied to one match mode for more than one text field in the search. The bean already chose one rule per text field for the names, so `emailRule` and `telephoneRule` follow that pattern. They default to 4, like `firstNameRule` and `lastNameRule`. A caller who sets only `email` then gets the same matching behaviour they would get for a name. I don't interpret the value 4 here. The bean only passes it on, and the engine's rule helper gives it meaning.

For the date range I thought about storing a start and a duration, or a single "since" date. Two independent nullable bounds are simpler to fill from a pair of date pickers, and they handle open-ended ranges without special values. Null is the natural "unset" value for a reference type, just as -1 is for the ids and null is for the names. I name the bounds `dateAddedFrom` and `dateAddedTo`, after when the booking was added. The setter javadoc states that null means no bound on that side. That documents the contract the engine has to honour. I deliberately don't say whether the upper bound is inclusive. That belongs with the query code that turns it into a criteria constraint.

I also considered making the setters copy the `Date` objects defensively. The rest of the bean stores exactly what it is given, and the bean is a plain transfer object that crosses the engine interface. A copying pair of accessors would be the only one of its kind in the class. I keep the accessors plain and consistent with the others.

Existing callers must not notice anything. Every current line that builds or reads the bean still compiles, because nothing is renamed or removed. The order manager creates a fresh `AdminBookingSearch` when it is handed null. It reads only `getId`, `getBookableProductId`, `getCustomerId`, `getOrderId`, the name getters and their rules, and `getOrderBy`. Those methods are untouched, and their defaults of -1, null and 4 stay as they are. The new fields default to null, or to 4 for the rules. An engine that checks for null before adding a constraint therefore applies no extra filter when they are unset.

Serialization needs a careful look. The class implements `Serializable` with a fixed `serialVersionUID` of 1L. I leave that value alone, because changing it would break any client or stored stream that exchanges this bean today. Adding fields is a compatible change under Java serialization. An older stream without the new fields still deserializes, and the missing fields take the JVM default values, not the initializer values. So `email`, `telephone` and both dates come back null, which is correct. However, `emailRule` and `telephoneRule` come back as 0, not 4. That is harmless as long as the engine only looks at a rule when its text is non-null, which is how the name rules are used today. I will keep that ordering in mind when the engine side is written.

Here is an example. Today a caller who wants the bookings for "anna@example.org" can only set `customerId` or a name. There is no setter for the address. With the new properties, the caller calls `setEmail("anna@example.org")` and leaves everything else alone. `getEmail()` returns that string, `getEmailRule()` returns 4, `getTelephone()` returns null, and both date getters return null. The id getters still return -1, so the search is constrained by email alone.

A second example is a range search. Suppose a caller calls `setDateAddedFrom` with the first day of a month and leaves `dateAddedTo` unset. Then `getDateAddedFrom()` returns that `Date` and `getDateAddedTo()` returns null, which means "from that day onward". A caller who sets neither bound gets null from both getters. That is exactly the state every search is in today.

This change covers only the bean. The admin engine's booking query probably needs to read the new getters: an email and telephone constraint through the same rule helper used for `FIRSTNAME` and `LASTNAME`, and a pair of comparisons on the booking's creation date. That still has to be checked against the booking table's columns. The GWT service builds an `AdminBookingSearch` from its client-side counterpart. The client counterpart will probably need matching properties, and the service will need to copy them across, before the admin UI can offer these filters. None of that prevents the bean from carrying the criteria now, and none of it changes behaviour until someone sets the new values.

I place the new fields together after the name fields, ahead of `orderBy`. The text criteria come first, then the date range, then the sort order. I add `import java.util.Date` at the top next to the `Serializable` import. The accessors keep the file's javadoc style. Each getter has a short `@return` line, and each setter has an `@param` with the continuation indentation used elsewhere. The rule setters say that they take the same values as `firstNameRule`, so nobody has to guess the rule numbering for the new fields. I spread the accessors next to related ones. The date range goes beside `orderBy`, telephone goes after the order id accessors, and email goes at the end, after the last-name rule.

A unit test for the bean should pin down the defaults: `getEmail()` and `getTelephone()` null, `getEmailRule()` and `getTelephoneRule()` 4, and both dates null on a new instance. It should check that each setter round-trips its value. It should also serialize and deserialize a populated instance and check that all six new values survive. Alongside those, the existing defaults for ids, names, rules and `orderBy` should be asserted unchanged, so that a later refactor cannot quietly shift what an unset search means.

@@ -1,6 +1,7 @@
 package com.norronix.app;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Admin bean for booking search. The admin engine takes and returns it; the admin client holds the
@@ -18,6 +19,12 @@
     private int firstNameRule = 4;
     private String lastName = null;
     private int lastNameRule = 4;
+    private String email = null;
+    private int emailRule = 4;
+    private String telephone = null;
+    private int telephoneRule = 4;
+    private Date dateAddedFrom = null;
+    private Date dateAddedTo = null;
     private String orderBy = null;
 
     /**
@@ -45,6 +52,41 @@
     }
 
     /**
+     * @return the dateAddedFrom
+     */
+    public Date getDateAddedFrom()
+    {
+        return dateAddedFrom;
+    }
+
+    /**
+     * @param dateAddedFrom
+     *            the earliest creation date of the bookings to return, or null for no lower
+     *            bound
+     */
+    public void setDateAddedFrom(Date dateAddedFrom)
+    {
+        this.dateAddedFrom = dateAddedFrom;
+    }
+
+    /**
+     * @return the dateAddedTo
+     */
+    public Date getDateAddedTo()
+    {
+        return dateAddedTo;
+    }
+
+    /**
+     * @param dateAddedTo
+     *            the latest creation date of the bookings to return, or null for no upper bound
+     */
+    public void setDateAddedTo(Date dateAddedTo)
+    {
+        this.dateAddedTo = dateAddedTo;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -113,6 +155,40 @@
     }
 
     /**
+     * @return the telephone
+     */
+    public String getTelephone()
+    {
+        return telephone;
+    }
+
+    /**
+     * @param telephone
+     *            the telephone to set
+     */
+    public void setTelephone(String telephone)
+    {
+        this.telephone = telephone;
+    }
+
+    /**
+     * @return the telephoneRule
+     */
+    public int getTelephoneRule()
+    {
+        return telephoneRule;
+    }
+
+    /**
+     * @param telephoneRule
+     *            the telephoneRule to set; takes the same values as firstNameRule
+     */
+    public void setTelephoneRule(int telephoneRule)
+    {
+        this.telephoneRule = telephoneRule;
+    }
+
+    /**
      * @return the firstName
      */
     public String getFirstName()
@@ -179,4 +255,38 @@
     {
         this.lastNameRule = lastNameRule;
     }
+
+    /**
+     * @return the email
+     */
+    public String getEmail()
+    {
+        return email;
+    }
+
+    /**
+     * @param email
+     *            the email to set
+     */
+    public void setEmail(String email)
+    {
+        this.email = email;
+    }
+
+    /**
+     * @return the emailRule
+     */
+    public int getEmailRule()
+    {
+        return emailRule;
+    }
+
+    /**
+     * @param emailRule
+     *            the emailRule to set; takes the same values as firstNameRule
+     */
+    public void setEmailRule(int emailRule)
+    {
+        this.emailRule = emailRule;
+    }
 }
